When the friends' activity feed fails to load its first page, because of a network error or a server error, the screen stays dead. No adapter is set and no refresh or load-more handling is installed. Pulling down does nothing useful, so the user has to leave and reopen the screen to try again.

After a failed first load, the feed should show as an empty list that the user can pull to refresh, which asks for page 1 again. Successful loads, refresh and load-more should behave as they do today.

Today `initData` sets `dynamicInfos` to an empty `ArrayList` and asks `Requester.getFriendsDynamic(1, 10, ...)` for the first page. Only `onSucceed` does real work. It sets `number` to 2, stores `data.getItems()` and calls `showData`. The `onNetError` and `onServerError` overrides only call `super`, and the comment above the request says so openly: on failure `showData` is never called.

The trouble is what `showData` is responsible for. Its first call is the only place where the `PullToRefreshLayout` gets its `OnRefreshListener`, where `dynamicAdapter` is created and set on `listView`, and where the item click listener is installed. If that call never happens, nothing in the fragment can start another request. The refresh layout has no listener to ask for page 1 again, and there is no adapter to show anything. A user who opens the screen while offline has no way to recover in place. This is a gap in the fragment's own retry path, not a general defensive concern.

The fix I want is for both failure callbacks of the first request to call `showData` as well. At that point `dynamicInfos` still holds the empty list created just before the request, because nothing else can have replaced it. Only `initData` and the success callbacks assign it, and no refresh listener exists yet. So `showData` goes down its first-call branch. `listView.getAdapter()` is null, so it installs the refresh listener, builds `DynamicAdapter` on the empty list, sets it, and wires the click listener. The screen shows an empty feed, and a pull runs the existing `onRefresh`.

I considered duplicating the listener setup in the error paths, or moving the page-1 request into one shared method used by both `initData` and `onRefresh`. The first would copy a long block for no gain. The second would reshape the refresh path, which already handles its own failures correctly with `refreshFinish(1)`. Calling `showData` from the error paths reuses exactly the setup a successful load gets.

The early return in `showData` also covers the error paths. If the user has already left when the error arrives, `getActivity()` is null and nothing is touched, just as in the success case. The callbacks probably arrive on the same thread as `onSucceed`, which already touches views through `showData`, so calling it from the error overrides should be equally safe. That still has to be checked against `HttpCallBack`. I keep the `super` calls first so whatever feedback they give the user stays as it is.

The other paths behave sensibly after a failed first load. `number` is still 0, but load-more cannot reach the server with it. `onLoadMore` checks `dynamicInfos.size() > 0`, which is false for the empty list, and answers `loadmoreFinish(2)` at once. `onRefresh` clears the already empty list, notifies the adapter and requests page 1 with 10 items. On success it sets `number` to 2, replaces `dynamicInfos` and hands it to the adapter through `onDateChange`. From there the feed behaves exactly as after a successful first load. If that refresh fails too, it reports `refreshFinish(1)` and the user can pull again. Item clicks cannot occur on an empty list, so the click listener reading `dynamicInfos.get(i)` is not at risk.

Take the example of a first load that hits a network error. Today `listView` has no adapter and the refresh layout has no listener; a pull does not produce a request and the screen stays blank. With the change, the list has an adapter over 0 rows. A pull calls `getFriendsDynamic(1, 10, ...)`, and on success `number` becomes 2 and the list shows up to 10 entries. The next load-more then asks for page 2.

A first load that succeeds is untouched. `onSucceed` still sets `number` to 2, stores the items and calls `showData`, which wires everything on its first call. `MessageActivity` creates the fragment with the no-argument constructor, so nothing on the caller side changes.

Several comments become false and need mending. The header comment says only the success callback calls `showData`. The comment above the request says no listeners are wired on failure. The comment on the empty starting list says only that `onSucceed` replaces it. I also note on `showData` that its first call may come from a failed load with an empty list.

A test should pin down that after a simulated network or server error on the first request, the fragment's list view has an adapter with zero items. It should also check that a refresh succeeding afterwards fills the list and leaves `number` at 2. A further check should confirm that load-more on the empty list finishes with code 2 without issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends' activity feed as a paged pull-to-refresh list and opens the matching detail
  * screen when an entry is tapped. onCreateView inflates the layout and calls initData, which asks
- * Requester for page 1 of 10 entries; its success callback stores the items and calls showData.
+ * Requester for page 1 of 10 entries; its success callback stores the items and calls showData,
+ * and its failure callbacks call showData on the still empty list so a pull to refresh can retry.
  * showData wires the refresh layout, adapter and click listener, and the refresh and load-more
  * callbacks it installs keep changing dynamicInfos and number, the state they share with initData.
  */
@@ -80,19 +81,23 @@
 
     private void initData() {
         // Starts empty so the field holds a list before page 1 arrives; onSucceed then replaces
-        // it.
+        // it, and on failure showData wires the screen around this empty list.
         dynamicInfos = new ArrayList<>();
-        // Page 1, 10 items per page. The error overrides only call super, so on failure showData
-        // is not called and no listeners are wired.
+        // Page 1, 10 items per page. Every outcome calls showData, so the refresh listener is in
+        // place even when the first load fails and a pull to refresh can ask for page 1 again.
         Requester.getFriendsDynamic(1, 10, new HttpCallBack<DynamicInfoBean>() {
             @Override
             protected void onNetError() {
                 super.onNetError();
+                // No rows, but the listeners are wired so the user can retry by pulling.
+                showData();
             }
 
             @Override
             protected void onServerError(DynamicInfoBean data) {
                 super.onServerError(data);
+                // Same as a network error: show the empty list with refresh in place.
+                showData();
             }
 
             @Override
@@ -106,8 +111,9 @@
     }
 
     /**
-     * The first call for each view wires the refresh listener, adapter and click listener. Every
-     * later call only hands the current list to the adapter.
+     * The first call for each view wires the refresh listener, adapter and click listener. That
+     * first call may come from a failed first load, in which case the adapter starts on the empty
+     * list and a refresh fills it. Every later call only hands the current list to the adapter.
      */
     private void showData() {
         // The user left before the answer came, so there is no screen to fill.
